A waypoint stores latitude, longitude and elevation, but nothing in the class says how far apart two waypoints are. Any code that wants the spacing between marked locations of a trip has to redo the spherical maths itself, and may get it subtly wrong. Waypoints should report the distance in metres to another waypoint, both along the ground and with the height difference included.

Today the class is a pure value holder. The constructor checks tripId and description and stores all nine fields, and after that come only equals, hashCode and toString. Latitude and longitude are doubles, elevation is a float, and there is no behaviour that uses them together. The most natural question about two marked locations, how far apart they are, has no answer in the type that owns the coordinates. So every caller has to write its own formula.

I want two public methods on the waypoint itself. The first gives the great-circle distance in metres using the haversine formula with a mean Earth radius held in a private static constant. The second adds the elevation difference as the vertical side of a right triangle. I treat latitude and longitude as degrees and elevation as metres, which is probably how the rest of the app records them. I choose haversine over the spherical law of cosines because it stays accurate for the short gaps typical between consecutive waypoints, where the cosine form loses precision. I keep the result a plain double and avoid any wrapper type, so the methods fit the class's existing style. I do not fold elevation into the first method with a flag either, because two clearly named methods read better at call sites than a boolean argument.

Longitude wrap-around needs no special handling. The formula uses sin² of half the longitude difference, and that value repeats every 360 degrees. So points at 179 and -179 come out 2 degrees apart, not 358. For near-antipodal points, rounding can push the intermediate term slightly above 1. I clamp it with Math.min before the square root and asin, so the result never becomes NaN. A null argument simply fails on field access, the same as any other method that reads the fields. The new static constant does not change equals, hashCode or toString. Still, the header comment says "all nine fields" and "every field", and that would become loose, so I reword it to say instance fields and mention the distance support. No caller changes. The delete adapter still reads primaryId as before.

Tests should check a few fixed cases. Identical coordinates must give 0. Points (0, 0) and (0, 1) must give about 111195 m, since 6371008.8 times π/180 is about 111195.08. A pair across the antimeridian must match the short way round. The 3D variant must reduce to the plain elevation difference when the coordinates are equal.

As worked examples, take two waypoints at (0, 0) and (0, 1) with elevations 0 and 100. Today the class offers nothing, and with the new methods distanceTo returns about 111195 m while distance3dTo returns only about 0.05 m more. Two waypoints at the same position with elevations 10 and 40 give 0 from distanceTo and exactly 30 from distance3dTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one marked location with a description, tied to a trip by tripId and to a point by the int
- * tripPointId. All nine fields are final. equals, hashCode and toString each cover every field in
- * declaration order.
+ * tripPointId. All nine instance fields are final. equals, hashCode and toString each cover every
+ * instance field in declaration order. Distances to another waypoint are computed from latitude,
+ * longitude and elevation.
  */
 package app.data.room;
 
@@ -33,6 +34,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.elevation = elevation;
+    }
+
+    // Mean Earth radius in metres, used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Great-circle (haversine) distance in metres between this waypoint and other, ignoring
+    // elevation. Latitude and longitude are taken as degrees.
+    public final double distanceTo(RoomWaypoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // clamp guards against rounding pushing h just past 1 for near-antipodal points
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Same as distanceTo, but also accounts for the difference in elevation, taken as metres.
+    public final double distance3dTo(RoomWaypoint other) {
+        double horizontal = distanceTo(other);
+        double vertical = (double) other.elevation - (double) this.elevation;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
     }
 
     @Override
